The external flights chevron row only ever looks at the first action in its content. If that action is a kind the row cannot open, the tap crashes, even when a later action in the same list would have opened the dialog perfectly well. The row should support mixed action lists: use the first action it can actually open as an external flight dialog and pass over the rest. When nothing in the list can be opened, a tap should do nothing and track nothing, and the exposed action should be null. Rows whose first action already works must behave as they do today.

The row settles on its action at construction with `content.actions.firstOrNull()`, which looks at position only. Whether that action is usable is discovered much later, inside the click handling, through two hard casts: `action as OpenCardAction` in `handleClickAction` and `action.view as URLDialogCard` in `showExternalFlightDialog`. The existing comment admits as much, saying that any other type fails the cast. So the choice is made without the knowledge that the click depends on, and the user's tap is where the mismatch surfaces.

Take a list holding some other kind of `CardAction` first, then an `OpenCardAction` with the tracking name "external" and a `URLDialogCard` as its view. Today `action` is the first entry, and a tap throws a `ClassCastException` before anything is tracked or shown. The second entry is exactly what the row wants, but it is never considered. With the new selection, `action` is the second entry, a tap tracks "external", and the dialog opens with that card's links.

The second cast has a slightly worse failure. Given a single `OpenCardAction` whose view is some other card, the tap first calls `trackTripFolderOverviewCardClick` and only then throws in `showExternalFlightDialog`, so a click is recorded for a dialog that never appears. Under the new rule that entry does not qualify, `action` is null, and the tap neither tracks nor opens anything. That matches how an empty list already behaves, which seems the right model for a list with nothing usable in it.

I want one definition of "this row can open it", used both when choosing the action and when acting on it. A small private helper, `findDialogCard`, takes a `CardAction?` and returns its `URLDialogCard`, or null if either the action or its view is of another kind. The constructor keeps the first entry for which it returns a card, and the click handler asks it again for the card to show. Because both sides go through the same check, they cannot drift apart if the row learns to open something else later.

The smaller alternative is to leave selection alone and turn the casts in the click path into safe ones. That stops the crash, but in my first example the tap would silently do nothing although a good action sits one place further on. Filtering with `filterIsInstance<OpenCardAction>()` goes only halfway, since it still lets through an open action with the wrong kind of view. The check has to cover both the action and the view, and it has to happen at selection.

I keep `action` public and typed `CardAction?`, so code reading it still compiles. Its value differs only where the first entry cannot be opened: it is then a later entry, or null. The declaration deserves a comment, since null no longer means just an empty list. The constructor parameters stay as they are, which matters because the creator that builds this view model passes all six by position.

In the click handler I resolve the `OpenCardAction` and its card before tracking, returning early if either is missing. For an action that qualifies, the order remains tracking first, dialog second. `showExternalFlightDialog` can then take the `URLDialogCard` directly, which removes its cast and leaves it concerned only with building the two view models and launching. Both are still created on each click, so every dialog continues to get fresh ones.

One case I deliberately leave alone is a dialog card with an empty list of links. Today such a card opens a dialog built from that empty list, and it still will. Treating it as unusable would be a different decision about what the dialog is worth showing for, and the card probably carries other content besides its links. The selection rule is about kinds of action and card, not about how much they contain. Similarly, if two entries both qualify, the earlier one wins, so list order keeps its meaning.

Tests should pin down the mixed list, checking that `action` is the later entry and that a click tracks its name and launches the dialog once. A second case should use an `OpenCardAction` with a different view and nothing else, checking that `action` is null and a click touches neither the tracking nor the launcher. A third should put two usable entries in the list and confirm the first is kept, which guards the behaviour that existing rows rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the chevron row's display data from a RightChevronButtonContent and handles its click.
  * The constructor resolves the icon by token, formats the accessibility text and keeps only the
- * first card action. A click tracks that action, then opens an external-flight dialog built from
- * the links of the action's URL dialog card.
+ * first card action that this row can open: an OpenCardAction whose view is a URLDialogCard.
+ * Actions of any other kind are skipped. A click tracks the kept action, then opens an
+ * external-flight dialog built from the links of its URL dialog card.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights
 
@@ -30,6 +31,7 @@
     override val text: String?
     override val icon: Drawable?
     override val contentDescription: String?
+    // The action a click performs, or null when the content has no action this row can open.
     val action: CardAction?
 
     init {
@@ -39,19 +41,19 @@
         // This must stay after title and text are assigned, because the template reads both
         // fields.
         contentDescription = getWidgetContentDescription()
-        // An empty actions list leaves action null, so clicks then do nothing.
-        action = content.actions.firstOrNull()
+        // Actions that do not lead to a URL dialog card are passed over, so a usable action is
+        // found wherever it stands in the list. A list without one, or an empty list, leaves
+        // action null, so clicks then do nothing.
+        action = content.actions.firstOrNull { findDialogCard(it) != null }
     }
 
     override fun handleClickAction() {
-        val action = action
-        if (action != null) {
-            // The first action is expected to be an OpenCardAction; any other type fails this
-            // cast.
-            action as OpenCardAction
-            tripsTracking.trackTripFolderOverviewCardClick(action.trackingName)
-            showExternalFlightDialog(action)
-        }
+        // Both lookups succeed for every action the constructor keeps. They come before the
+        // tracking call, so a click is tracked only when a dialog follows.
+        val openAction = action as? OpenCardAction ?: return
+        val dialogCard = findDialogCard(openAction) ?: return
+        tripsTracking.trackTripFolderOverviewCardClick(openAction.trackingName)
+        showExternalFlightDialog(dialogCard)
     }
 
     private fun getWidgetContentDescription(): String {
@@ -62,12 +64,18 @@
                 .format().toString()
     }
 
-    private fun showExternalFlightDialog(action: OpenCardAction) {
-        val view = action.view as URLDialogCard
-        val links  = view.content.links
+    // Returns the card that the action opens, or null when the action or its view is of a kind
+    // this row cannot show.
+    private fun findDialogCard(action: CardAction?): URLDialogCard? {
+        val openAction = action as? OpenCardAction
+        return openAction?.view as? URLDialogCard
+    }
+
+    private fun showExternalFlightDialog(dialogCard: URLDialogCard) {
+        val links = dialogCard.content.links
         // The factory runs on every click, so each dialog gets new view models.
         val externalFlightDialogViewModel = externalFlightDialogViewModelFactory.invoke(links)
-        val udsDialogViewModel = ExternalFlightUDSDialogViewModel(view, tripsTracking)
+        val udsDialogViewModel = ExternalFlightUDSDialogViewModel(dialogCard, tripsTracking)
         externalFlightDialogLauncher.launchExternalFlightDialog(externalFlightDialogViewModel,
                 udsDialogViewModel)
     }
